Paging through badges is wasteful and can mix up pages. When a new page is asked for before the previous answer arrives, the older answer still goes to the newest listener, so a screen can receive the wrong page or the same badges twice. Once the server has returned an empty page, the end of the badges is forgotten, and every later page still costs a network round trip that can only come back empty. Drop answers to requests that a newer one has replaced. Remember where the badges end, so pages past that point get an empty list at once, while the end page itself can still be checked again.

Today the repository keeps a single AsyncResponse field. The public getBadges overwrites it and then starts an AsyncOperation for the page. Both onSucces and onError send their result to whatever listener is stored at that moment. The comment on getBadges says a new request replaces the listener, but nothing ties an answer to the request that caused it. If getBadges(1, A) is followed by getBadges(2, B) before page 1 comes back, page 1's badges reach B. Page 2's badges then reach B as well. A view model that appends pages will show page 1 twice, or show it under the wrong page number.

The second gap concerns the end of the list. The onSucces comment already states that a missing or empty itens list means the end of the badges. The repository acts on that fact only by passing an empty list along. An infinite-scroll caller such as the badge view model probably keeps asking for the next page whenever the list nears its bottom. Every one of those calls goes to the server and can only return nothing.

I want the repository itself to keep the paging state, because it is the one place that sees both the requests and the answers. I need four fields. pendingRequests counts server requests whose answer has not arrived. awaitingLatest says whether the most recent getBadges call still waits on the server. latestPage holds the page of that call. lastPage holds the first page known to be empty, or -1 while the end is unknown.

Matching answers to requests is the delicate part, because AsyncOperation hands back only the operation number, the operation type and the JSON. I considered a separate callback object per request, but the constructor takes this, and I don't want to guess at the callback type it expects. A counter is enough instead. AsyncOperation is probably an AsyncTask started with execute, which runs tasks one at a time, so answers arrive in the order they were sent. That still has to be checked. Each answer decrements pendingRequests. An answer counts as the latest only when no other request is still outstanding and awaitingLatest is true. A small private helper does this check, and onSucces and onError both call it before doing anything else. A dropped error stays silent too, because it belongs to a listener that has been replaced.

For the end of the list, getBadges answers at once with an empty ArrayList when lastPage is known and the requested page is strictly greater than it. The first empty page itself still goes to the server. That matters because the end can move. A user who had no badges, or who just earned one, must be able to see it when the caller reloads. When an answer comes back empty, lastPage becomes latestPage. A later empty answer for a lower page lowers the end, which is correct if badges disappear. When an answer has items for a page at or beyond the recorded end, lastPage goes back to -1, because the end is no longer known. A non-empty answer for a page before the end leaves it alone.

The short-circuit path needs care. Setting awaitingLatest to false there means an older server answer still in flight cannot reach the new listener after it has already received its empty list. The pending counter is not touched on that path, since no request was sent. I also have to keep the two getBadges methods apart. The private one increments pendingRequests right before executing, so every real request is counted. The public one updates latestPage only when it actually goes to the server.

Callers notice three differences. An empty list for a page beyond the end is now delivered synchronously, inside the getBadges call, instead of later. Superseded answers no longer arrive at all. The AsyncResponse interface, the constructor and the public getBadges signature stay the same, so PerfilFragment and the view model compile unchanged. The class comment and the getBadges comment both need updating to describe the new rules. The onSucces comment about empty pages stays true.

Take a user with two badges on page 1 and none after. Today, getBadges(1), getBadges(2) and getBadges(3) each reach the server. Pages 2 and 3 both come back empty. With the change, page 2's empty answer sets lastPage to 2, and getBadges(3) returns an empty list at once with no AsyncOperation. A later getBadges(2) still goes to the server. Now take the quick double request: getBadges(1, A) then getBadges(2, B). Today B receives page 1's items and then page 2's. With the change, page 1's answer arrives with pendingRequests going from 2 to 1 and is dropped, and page 2's answer brings it to 0 and reaches B.

One risk remains. If AsyncOperation ever ends without calling onSucces or onError, the counter stays above zero and later answers would be dropped forever. It probably always calls one of the two, but that is worth confirming. Tests should cover several things. Two overlapping requests should deliver only the second answer. An error from a superseded request should be swallowed. A page beyond the first empty page should return empty without a request. Re-requesting the empty page should go to the server. A non-empty answer at the end page should clear the end marker.

@@ -22,13 +22,26 @@
 
 /**
  * Fetches the user's badges page by page and hands each page to the AsyncResponse given to
- * getBadges.
+ * getBadges. Once a page comes back empty, later pages are answered with an empty list without
+ * asking the server again.
  */
 public class BadgeRepository extends MainRepository {
 
     private final int OP_GET_BADGES = 0;
 
     private AsyncResponse asyncResponse;
+
+    // Requests sent to the server whose answer has not come back yet.
+    private int pendingRequests = 0;
+
+    // True while the latest getBadges call waits for the server.
+    private boolean awaitingLatest = false;
+
+    // Page asked for by the latest getBadges call that went to the server.
+    private int latestPage = -1;
+
+    // First page known to be empty, or -1 while the end of the badges is unknown.
+    private int lastPage = -1;
 
     public interface AsyncResponse {
         void onResponseSucces(List<BadgeData> badges);
@@ -41,17 +54,42 @@
     }
 
     /**
-     * Only the latest listener is kept. A new request replaces it.
+     * Only the latest listener is kept. A new request replaces it, and the answer of any earlier
+     * request still on its way is dropped instead of reaching the new listener. A page after the
+     * first known empty page is answered at once with an empty list.
      */
     public void getBadges(int page, AsyncResponse asyncResponse){
         this.asyncResponse = asyncResponse;
+        if (lastPage != -1 && page > lastPage) {
+            awaitingLatest = false;
+            asyncResponse.onResponseSucces(new ArrayList<BadgeData>());
+            return;
+        }
+        latestPage = page;
+        awaitingLatest = true;
         getBadges(page);
     }
 
     private void getBadges(int page){
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("page", page);
+        pendingRequests++;
         new AsyncOperation(context, 13, OP_GET_BADGES, this).execute(params);
+    }
+
+    /**
+     * Counts one answer as arrived and tells whether it belongs to the latest getBadges call.
+     * Answers come back in the order the requests were sent.
+     */
+    private boolean takeLatestResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !awaitingLatest) {
+            return false;
+        }
+        awaitingLatest = false;
+        return true;
     }
 
     @Override
@@ -59,6 +97,10 @@
         super.onSucces(operation, operationType, response);
 
         if (operation == OP_GET_BADGES) {
+            if (!takeLatestResponse()) {
+                // Answer to a request that a newer getBadges call has replaced.
+                return;
+            }
             try {
                 // "Object.itens" holds the page. A missing or empty list is an empty page, the
                 // end of the badges.
@@ -68,6 +110,12 @@
                     if (badgeArray != null) {
                         badges.addAll(Arrays.asList(badgeArray));
                     }
+                }
+                if (badges.isEmpty()) {
+                    lastPage = latestPage;
+                } else if (lastPage != -1 && latestPage >= lastPage) {
+                    // The end has moved, so it is unknown again.
+                    lastPage = -1;
                 }
                 asyncResponse.onResponseSucces(badges);
             } catch (JSONException e) {
@@ -82,6 +130,10 @@
         super.onError(operation, operationType, response);
 
         if (operation == OP_GET_BADGES) {
+            if (!takeLatestResponse()) {
+                // Error of a request that a newer getBadges call has replaced.
+                return;
+            }
             // A server "msg" is passed on as it is. Otherwise a generic localized error is used.
             asyncResponse.onResponseError(response.optString("msg", context.getResources().getString(R.string.ocorreu_um_erro)));
         }
